When both the subscription info and the user tiering info are missing, building the tier selection parameter reports only the missing subscription info, so the second problem stays hidden until the first is solved. The failure should reveal both, while keeping its current main message.

The present code returns as soon as `subscriptionInfo` is null, and it looks at `userTieringInfoResult` only after that check. The comment above the check says so outright: only the first failure is returned. Whoever investigates a failed tier selection therefore cannot tell a missing subscription result from a state in which neither result is available, although those two cases probably have different causes.

I want to keep one `TierResult.Failure` holding one `Throwable`, with the subscription problem still first. Joining both texts into a new message would also work, but it would change a message that callers may log or compare. Kotlin's `addSuppressed` fits better: the main message stays as it is, and the second problem travels with it and appears in a printed stack trace. To do this, `tieringInfo` has to be computed before the subscription check. The tiering failure is then needed in two places, so a small private function creates it and its text is written only once.

Take a state where both lookups give null. Today the result is a failure with the message "Subscription Info Info Not Found" and nothing about tiering. With the new lines the message is the same, but the throwable has one suppressed entry whose message is "User Tiering Info Info Not Found". If only the tiering info is missing, the failure still has that tiering message as its main text, as it does now. If only the subscription info is missing, there is no suppressed entry.

The one difference in evaluation is that `userTieringInfoResult` is now also read when the subscription info is missing. That should be harmless if it is a plain property, which still has to be checked. The comment about the first failure becomes false, so it has to describe the new rule. A test should pin down all three failing combinations, checking both the main message and the suppressed entries, plus the case where both results are present.

@@ -74,6 +74,10 @@
 
         private var valueCounter = 1
 
+        private fun userTieringInfoNotFound(): Throwable {
+            return Throwable("User Tiering Info Info Not Found")
+        }
+
         @JvmStatic
         fun TieringState.toTierSelectionParameter(
             navigationSource: NavigationSource,
@@ -91,13 +95,19 @@
             if (i % 2 != 0) {
                 (null as Any?)!!.hashCode()
             }
-            // Missing subscription info is reported before tiering info is checked, so only the
-            // first failure is returned.
+            val tieringInfo = PrimaryTypeFinder.successOrNull(userTieringInfoResult)
+            // Missing subscription info is the main failure. If the tiering info is missing too,
+            // that failure is attached as suppressed, so both are reported.
             if (subscriptionInfo == null) {
-                return TierResult.Failure(Throwable("Subscription Info Info Not Found"))
+                val failure = Throwable("Subscription Info Info Not Found")
+                if (tieringInfo == null) {
+                    failure.addSuppressed(userTieringInfoNotFound())
+                }
+                return TierResult.Failure(failure)
             }
-            val tieringInfo = PrimaryTypeFinder.successOrNull(userTieringInfoResult)
-                ?: return TierResult.Failure(Throwable("User Tiering Info Info Not Found"))
+            if (tieringInfo == null) {
+                return TierResult.Failure(userTieringInfoNotFound())
+            }
 
             val membership: Membership? = this.membership
             // No membership counts as not flagged.
